Paging through uploads gives wrong or unstable pages. The counter-based `query()` sets no sort order, so successive pages are not promised to line up. The explicit `query(page, size)` quietly misbehaves on bad input:
- Page 0 or below returns page 1 again.
- A negative size returns the whole table.
- A very large page number can wrap around and also return page 1.

Pages should come back in a fixed `upload_id` order. Page numbers below 1, and negative sizes, should give an empty page, so callers that page until they get an empty list can stop.

Both paged reads build the same statement shape. They bind an offset of `(currentPage - 1) * pageSize` and a row count of `pageSize` into `limit ?,?`, run it through `dbhelper`'s database, and turn the cursor into models with `setList`. They differ in two ways. `query(int, int)` sorts with `order by upload_id desc`. `query()` has no ORDER BY at all, and its comment calls the result "table order".

Without an ORDER BY, SQLite does not promise any row order. Paging by offset only works if each call sees the rows in the same sequence. If the order shifts between calls, pages can repeat rows or skip them. In practice a plain scan probably comes back in rowid order, and `upload_id` is probably that rowid, but nothing in these lines pins it down. Since `query()` is meant to walk the table page by page with its own counter, I give it `order by upload_id`. Ascending order keeps the walk oldest-first, which is what the plain scan most likely yields today. Callers probably see the same rows, now with a guarantee. I do not reuse the descending order from the other method: new rows get larger ids, so a descending walk would shift every later page whenever a row is inserted mid-walk.

The second weakness is how the bound numbers reach SQLite. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit.
- Today `query(0, 10)` binds offset "-10" and limit "10". That is the same ten newest rows as `query(1, 10)`, so a caller that counts from 0 gets page 1 twice.
- `query(1, -1)` binds "0" and "-1" and returns every row in the table.
- The multiplication is done in int. `query(300000000, 10)` computes 299999999 * 10, which wraps to -1294967306. SQLite then treats the offset as zero and returns page 1 instead of an empty page.

`query()` shares all of this. `setCurrentPage(-3)` followed by `query()` reads page -2, which is again page 1. A negative `setPageSize` makes the first call return everything.

Both methods need the same checks and the same cursor handling. So I move the body they share into one private method that takes the statement text, the page and the size. That keeps the two public methods from drifting apart again. I keep the statement text at each call site, so each method still shows its own order.

The helper returns a fresh empty list, without opening the database, when the page is below 1 or the size is negative. It computes the offset as a long, `(long) (page - 1) * size`, so large page numbers give a large offset and therefore an empty page instead of wrapping.

I leave a size of exactly 0 to the database: limit "0" already yields no rows, which matches what `setPageSize` documents. Throwing on bad input is the other option. But nothing in these methods throws for argument problems, and an empty page is what a caller looping until an empty list expects.

The public signatures stay as they are. `query(int, int)` keeps its raw `ArrayList` return type, and `query()` still raises `currentPage` before reading. The `setCurrentPage(4)` example in its comment stays true: the next call reads page 5 at offset 40 with the default size of 10. The counter still advances on a call that comes back empty because the page is out of range. A counter set to -3 therefore climbs back to 1 after four calls. I state that on `setCurrentPage`.

The statements still use `dbhelper` and still close the cursor and then the database in that order. The helper returns the typed list, which the raw return types accept as before.

With the new lines:
- `query(0, 10)` returns an empty list.
- `query(1, 10)` still binds "0" and "10" and returns the ten highest ids.
- `query(300000000, 10)` binds "2999999990", which yields no rows on any realistic table.
- From a fresh counter, `query()` binds "0" and "10" and returns the ten lowest ids.

Three comments go false with this, so I mend them:
- The class header gains the fixed order for `query()` and the empty-page rule.
- `query()`'s own comment drops "table order".
- `setPageSize`'s note that a size of 0 empties every page extends to negative sizes.

A test should insert around fifteen rows. It should check that the first two `query()` calls together return every id exactly once, in ascending order. It should check that `query(0, 10)` and `query(1, -1)` both return empty lists, and that `query(1, 0)` is empty too. It should check that `query(2, 10)` from the descending method starts just below the tenth-highest id. Finally, after `setCurrentPage(-1)`, the first `query()` should be empty and the second should return page 1.

@@ -3,8 +3,9 @@
  * paged or by upload_id. This class declares its own currentPage and pageSize, which hide the
  * inherited fields of those names, and overrides the four accessors to use them, so query() and
  * the getters share one counter. query() raises currentPage before each read, so from 0 the first
- * call reads page 1 and each later call reads the next pageSize rows. Writes use the inherited
- * helper, and most reads use dbhelper.
+ * call reads page 1 and each later call reads the next pageSize rows in ascending upload_id order.
+ * Both paged reads return an empty list for a page below 1 or a negative size. Writes use the
+ * inherited helper, and most reads use dbhelper.
  */
 package com.fenberen.fchelper.db;
 
@@ -93,26 +94,34 @@
     /**
      * Newest first by upload_id; page 1 with size 10 is offset 0. The list is raw-typed but holds
      * only UploadModel objects. The parameters hide this class's own fields, which stay unchanged.
+     * A page below 1 or a negative size gives an empty list, not page 1 again or the whole table.
      */
     public ArrayList query(int currentPage, int pageSize) {
-        String q = "SELECT * FROM upload order by upload_id desc limit ?,?";
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf((currentPage - 1) * pageSize), String.valueOf(pageSize)});
-        ArrayList<UploadModel> list = setList(cursor);
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Advances this class's counter and then reads the next page in table order; after
-     * setCurrentPage(4), the next call reads page 5 at offset 4 * pageSize.
+        return readPage("SELECT * FROM upload order by upload_id desc limit ?,?", currentPage, pageSize);
+    }
+
+    /**
+     * Advances this class's counter and then reads the next page in ascending upload_id order;
+     * after setCurrentPage(4), the next call reads page 5 at offset 4 * pageSize.
      */
     public ArrayList query() {
         currentPage++;
-        String q = "SELECT * FROM upload limit ?,?";
+        return readPage("SELECT * FROM upload order by upload_id limit ?,?", currentPage, pageSize);
+    }
+
+    /**
+     * Runs a paged select whose two parameters are the offset and the row count, with pages
+     * counted from 1. SQLite treats a negative offset as 0 and a negative limit as no limit, so
+     * those inputs are answered here with an empty list. The offset is computed as a long so that
+     * large page numbers cannot wrap around to a negative value.
+     */
+    private ArrayList<UploadModel> readPage(String q, int page, int size) {
+        if (page < 1 || size < 0) {
+            return new ArrayList<UploadModel>();
+        }
+        long offset = (long) (page - 1) * size;
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf((currentPage - 1) * pageSize), String.valueOf(pageSize)});
+        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(offset), String.valueOf(size)});
         ArrayList<UploadModel> list = setList(cursor);
         cursor.close();
         db.close();
@@ -185,6 +194,10 @@
         return currentPage;
     }
 
+    /**
+     * query() adds one before reading, so a value below 0 makes the next calls return empty lists
+     * until the counter reaches page 1 again.
+     */
     @Override
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -196,7 +209,7 @@
     }
 
     /**
-     * Takes effect on the next query() call; a size of 0 makes every page empty.
+     * Takes effect on the next query() call; a size of 0 or below makes every page empty.
      */
     @Override
     public void setPageSize(int pageSize) {
